The update dialog only takes its two buttons into account. After `set_forceUpgrate` the cancel button is gone, yet the back key or a tap outside still closes the prompt, so a mandatory update can be skipped. In an ordinary prompt those same gestures close it without telling the caller, who never learns that the user declined.

A forced prompt must stay open on back and outside taps. Where the cancel button is offered, cancelling the dialog any other way, including through `cancel()`, should report `cancel(num)` once, but not after a button was tapped. Prompts set up with `setOK` keep closing silently.

The dialog has two kinds of exit, and the class only handles one of them. The buttons go through `onClick`, which calls `mCallback.cancel(num)` or `mCallback.setStatus(num,type)` and then `dismiss()`. The back key and a tap outside the window never reach `onClick`. The platform's `Dialog` sends them to its own `cancel()`, which closes the window and knows nothing about `TipCallback`.

That gap shows up in two ways. `set_forceUpgrate` hides the divider and the cancel button and does nothing more, so it removes the visible way to refuse while the invisible ones stay open. A platform dialog is cancelable by default, so back still closes the prompt. The base dialog class could in principle turn that off, and this is worth checking, but a method that promises a forced upgrade should not depend on it.

The second symptom concerns the optional prompt. Take a dialog configured with `num` 2 and `type` 5. Tapping cancel gives the caller `cancel(2)`. Pressing back on the same dialog gives the caller nothing today, although the user has made the same choice. With the new lines, back also produces `cancel(2)`, and then the window closes. The version check configures its prompt with 0 and 0, so backing out of it will report `cancel(0)` when the update is optional. Its handler probably treats that as a decline, which is still to be confirmed.

For the forced case, `setCancelable(false)` inside `set_forceUpgrate` is enough. `Dialog` consults that flag for the back key and for outside touches alike, so no key or touch handling has to be written. A forced prompt with 0 and 0 closes on back today; afterwards it stays up until yes is tapped, which still reports `setStatus(0, 0)` and dismisses. Callers of `set_forceUpgrate` need no change.

For the reporting, I considered registering an `OnCancelListener` from within the class. A dialog holds only one such listener, so any caller that sets its own would silently switch the reporting off. Overriding `onBackPressed` would cover the back key but miss the outside tap. Overriding `cancel()` catches both, since both end there, and it leaves the listener slot free for callers. The price is that a direct `cancel()` from code also reports, which is reasonable for a method with that name; code that wants to close quietly has `dismiss()`.

The override brings a trap of its own. A callback may well close the dialog itself by calling `cancel()`. If that happens inside the yes handler, a naive override would report a refusal right after the acceptance, and inside the cancel handler it would call itself without end. So I keep an `answered` flag. `onClick` sets it before invoking the callback, and the override sets it before reporting. When yes is tapped with 2 and 5 and the handler calls `cancel()`, the caller gets `setStatus(2, 5)` and nothing else.

The flag has to be cleared when the same instance is shown again, otherwise the second showing would lose its report. I do that in `show()`, and only when the dialog is not already showing, so a redundant `show()` in the middle of a callback does not reopen the question. Checking `isShowing()` in `cancel()` likewise means that cancelling a dialog which was never shown, or is already closed, reports nothing.

`setOK` also leaves a single action, but it does not promise that the user must take it. I don't want to trap people in a simple notice, nor send a `cancel(num)` to callers who never offered a refusal. The override therefore reports only while the cancel button is visible. Such a notice can still be backed out of and stays silent as it is now. The same condition keeps a forced prompt silent if code calls `cancel()` on it.

The buttons call `mCallback` without a null check, and the comment in `onClick` says it must be set before either is tapped. Backing out, however, works today on a dialog with no callback, because nothing is called. The override has to preserve that, so it checks `mCallback` before reporting. I leave the button contract alone. The report comes before the window closes, in the same order as the cancel button uses. The class comment and the callback interface should describe the wider meaning of `cancel`.

Tests should pin down that back on a forced prompt leaves it showing with no callback, and that back on an ordinary prompt with 2 and 5 yields exactly one `cancel(2)` and closes it. Further cases are a yes handler that itself calls `cancel()`, a dialog without a callback, a `setOK` notice that closes silently, and a second showing of the same instance that reports again.

@@ -1,8 +1,10 @@
 /*
  * Configurable tip dialog for update prompts. Callers set the title, tip text, an optional extra
  * line, button labels and a num/type pair, and receive clicks through TipCallback. yes reports
- * setStatus(num, type) and cancel reports cancel(num); both then dismiss. setOK and
- * set_forceUpgrate hide the cancel button and its divider, leaving a single action.
+ * setStatus(num, type) and cancel reports cancel(num); both then dismiss. Back, a tap outside and
+ * a call to cancel() report cancel(num) too, while the cancel button is offered and neither button
+ * was tapped. setOK and set_forceUpgrate hide the cancel button and its divider, leaving a single
+ * action; after set_forceUpgrate, back and a tap outside no longer close the dialog.
  */
 package com.bridevio.iboss.dialog;
 
@@ -77,7 +79,13 @@
     public void set_canceltv(String canceltv){
         cancel.setText(canceltv);
     }
+
+    /**
+     * Makes the prompt mandatory: the cancel button is hidden, and neither back nor a tap outside
+     * closes the dialog.
+     */
     public void set_forceUpgrate(){
+        setCancelable(false);
         lines.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
     }
@@ -101,12 +109,39 @@
     }
 
     @Override
+    public void show() {
+        // A dialog that is shown again has to be answered again.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Back and a tap outside end up here. They count as the cancel button as long as that button
+     * is offered. Nothing is reported once the user has answered, so a callback may call this
+     * method itself.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = isShowing() && !answered && cancel.getVisibility() == View.VISIBLE;
+        // Unlike the buttons, backing out also works on a dialog without a callback.
+        if (declined && mCallback != null) {
+            answered = true;
+            mCallback.cancel(num);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         super.addContentView(view, params);
     }
 
     @Override
     public void onClick(View view) {
+        // Set before the callback runs, so that a cancel() made from it reports nothing more.
+        answered = true;
         switch (view.getId()) {
             // mCallback must be set through setCallback before either button is tapped, since both
             // branches call it without a null check.
@@ -121,8 +156,15 @@
         }
     }
     int num,type;
+    // Whether the current showing has already been answered by a button or by backing out.
+    private boolean answered;
     public interface TipCallback{
+        /** The yes button was tapped. */
         void setStatus(int num,int type);
-       void cancel(int num);
+        /**
+         * The user declined, with the cancel button or by cancelling the dialog in another way
+         * while that button was offered.
+         */
+        void cancel(int num);
     }
 }
